The seek bar preference does not reliably keep its value inside the configured range and on the configured step. When the nearest multiple of the interval lies past the maximum, the rounded value is saved even though it is larger than the maximum. The bar's thumb stays where the finger left it while the box shows the snapped number. An interval of zero makes every move crash. Stored or default values that are off the step or out of range are shown as they are. Every value the row shows or saves should be one the bar can actually reach.

Today onProgressChanged adds minValue to the raw progress and then runs an if/else chain. The first two branches clamp to maxValue and minValue. The last branch rounds to the nearest multiple of interval. The clamping branches never fire, because the bar's progress runs from 0 to maxValue - minValue, so the sum is always in range before rounding. The rounding comes last and nothing checks its result. With minValue 0, maxValue 13 and interval 5, progress 13 gives round(2.6) * 5 = 15. That 15 goes to callChangeListener, is persisted, and sets the label size, although the bar cannot go past 13.

A second weakness sits in the same method. After snapping, the method stores the snapped number but leaves the bar where it was. With interval 5, dragging to progress 12 shows 10 in the value box while the thumb sits at 12. The row then disagrees with itself, and the value shown is not the one under the thumb.

The interval comes from a raw attribute parsed with Integer.parseInt. Only a failed parse keeps the default of 1. An attribute of "0" parses fine, and then the check newValue % this.interval throws ArithmeticException on the first move of the bar. A negative interval does not crash, but it means nothing as a step. So I accept only a positive parsed value and otherwise keep 1.

onSetInitialValue trusts whatever it gets. On restore the persisted int goes straight into currentValue. On a fresh default the Integer, or 0 when it is not one, is persisted and used. If the XML range or interval changes, or a default was written without regard to them, onBindView sets a progress of currentValue - minValue. For a value below minValue that is negative, for one above maxValue it is past the end, and the box and label show a number the bar cannot produce.

I want one place that decides what a legal value is, instead of repeating the rule in three spots, so I add a private snapToRange. It first clamps to [minValue, maxValue]. If the interval is above 1 and the value is not a multiple, it rounds to the nearest multiple. If that multiple is past maxValue, it takes the one below. If it is under minValue, it takes the one above. Both neighbouring multiples can fall outside the range, for example minValue 11, maxValue 14 and interval 5. In that case the range holds no multiple at all, and the helper returns the clamped value unsnapped rather than something out of range. The result is idempotent: feeding its output back in gives the same number. That matters because of how the bar gets moved.

Once a move is snapped to a different value, I call seek.setProgress with the snapped progress and return. Setting the progress runs onProgressChanged again with a value that is already legal. That second run does the callChangeListener, persistInt and view updates. The listener and the store therefore see one value per move, not two. Idempotence also rules out endless re-entry, since the second run never sees a difference. The existing rejection path, which also re-enters through setProgress, stays as it is. I considered only clamping the rounded value back to maxValue. That would store 13 for interval 5, which is off the step, so I rejected it.

In onSetInitialValue both branches go through snapToRange. The default branch saves the corrected value. For a non-Integer default with minValue 10, that now means 10 rather than 0. On restore I only correct the value in memory and do not rewrite the saved setting. The stored number is replaced by the next accepted move. Comments that describe the old rounding example and the "leaves 0, which is then saved" behaviour need rewording.

Here are the examples a test should pin down, with minValue 0, maxValue 13 and interval 5. Progress 13 today stores 15 and now moves the bar to 10 and stores 10. Progress 12 stores 10 in both versions, but now the thumb also lands on 10. Progress 15 is not reachable. An interval attribute of "0" today throws on the first move and now behaves as interval 1. With minValue 11, maxValue 14 and interval 5, progress 1 gives 12, which comes back unchanged as 12 with no oscillation. A restored 37 under interval 5 in a 0–100 range binds as 35.

@@ -81,6 +81,29 @@
     return value;
   }
 
+  /**
+   * Brings a value into minValue..maxValue and onto the nearest multiple of interval that lies in
+   * that range. When no multiple lies in the range, the clamped value is returned as it is.
+   */
+  private int snapToRange(int value) {
+    int clamped = Math.max(this.minValue, Math.min(this.maxValue, value));
+    if (this.interval <= 1 || clamped % this.interval == 0) {
+      return clamped;
+    }
+
+    int snapped = Math.round(((float) clamped) / this.interval) * this.interval;
+    if (snapped > this.maxValue) {
+      snapped -= this.interval;
+    } else if (snapped < this.minValue) {
+      snapped += this.interval;
+    }
+
+    if (snapped < this.minValue || snapped > this.maxValue) {
+      return clamped;
+    }
+    return snapped;
+  }
+
   private void readAttributes(Context context, AttributeSet attrs) {
     this.styledAttributes =
         getContext().obtainStyledAttributes(attrs, R.styleable.SeekBarPreference);
@@ -104,8 +127,12 @@
     try {
       String newInterval = attrs.getAttributeValue(namespace, "interval");
       if (newInterval != null) {
-        // A value that does not parse as an integer leaves interval at 1.
-        this.interval = Integer.parseInt(newInterval);
+        // A value that does not parse as an integer, or is zero or negative, leaves interval at 1,
+        // since the snapping divides by it.
+        int parsed = Integer.parseInt(newInterval);
+        if (parsed > 0) {
+          this.interval = parsed;
+        }
       }
     } catch (Exception e) {
       // keep the default interval
@@ -198,15 +225,14 @@
   @Override
   public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
     // With minValue 0 and interval 5, progress 12 is not a multiple, so it becomes round(2.4) * 5
-    // = 10; progress 13 becomes 15.
-    int newValue = value + this.minValue;
-
-    if (newValue > this.maxValue) {
-      newValue = this.maxValue;
-    } else if (newValue < this.minValue) {
-      newValue = this.minValue;
-    } else if (this.interval != 1 && newValue % this.interval != 0) {
-      newValue = Math.round(((float) newValue) / this.interval) * this.interval;
+    // = 10; progress 13 becomes 15, unless maxValue is below 15, where 10 is used instead.
+    int newValue = snapToRange(value + this.minValue);
+
+    // Move the bar onto the snapped value first. Setting the progress runs this method again with
+    // a value already on the grid, and that run checks and stores it.
+    if (newValue - this.minValue != value) {
+      seek.setProgress(newValue - this.minValue);
+      return;
     }
 
     // change rejected, revert to the previous value
@@ -226,8 +252,9 @@
   @Override
   protected void onSetInitialValue(boolean restore, Object defaultValue) {
     if (restore) {
-      // On restore the stored int is read, with the current field as fallback.
-      currentValue = getPersistedInt(currentValue);
+      // On restore the stored int is read, with the current field as fallback, and brought into
+      // the bar's range and onto its interval so the bar, value box and label agree.
+      currentValue = snapToRange(getPersistedInt(currentValue));
     } else {
       int temp = 0;
       try {
@@ -236,7 +263,9 @@
         new StringBuilder("Invalid default value: ").append(defaultValue.toString());
       }
 
-      // A default that is not an Integer leaves 0, which is then saved.
+      // A default that is not an Integer leaves 0. The default is brought into range and onto the
+      // interval before it is saved.
+      temp = snapToRange(temp);
       persistInt(temp);
       currentValue = temp;
     }
